The firmware list filter decides which column it filters on by treating the selected filter name as a regular expression, although a plain comparison is meant. A translated label containing characters such as parentheses would leave the table empty. Make the choice an exact text comparison and the filtering code easier to read. What users type for name and version must keep working as a pattern.

The loop over _availableFirmwares picks its filter with calls such as _RESOURCES.getString("NAME").matches(item). String.matches takes its argument as a regular expression, so the selected item becomes the pattern and the label becomes the input. The comment above the first test states it the other way round, which shows how easily this idiom misleads. The same comment admits that the intent is an equality test and that it only holds for labels without regex metacharacters. Real pattern matching does take place a line further down, on the file name and the version, so two very different uses of matches sit side by side.

I want the choice of filter to use equals and the typed text to keep using matches. Quoting the item with Pattern.quote would also be correct, but it keeps a regular expression where none is wanted. Each branch also repeats its own nested if and its own searchResult.add(source). I prefer that each branch only states whether the row is kept, with a single add after the chain, so the four rules read as four conditions. The "." + "*" concatenations are the same kind of noise: they are simply ".*", and writing them so makes the wrapped pattern recognisable at a glance.

Take a label "Name" with the same item selected. Today "Name".matches("Name") is true, and equals is true as well, so the rows are the same. Now take a label "Version (FW)". Today the parentheses form a group, so the pattern matches "Version FW" but not the label itself; no branch applies and the result is empty. With equals the label matches and the version test runs. For the typed text "1.2" the expression is ".*1.2.*" both before and after, so "v1.2.0" is still kept, and so is "1x2".

There are some edge cases to respect. A label that is not a valid pattern at all, such as one with an unclosed parenthesis, throws from matches today and simply compares with equals. A null item also makes matches throw, whereas equals answers false and no row is kept; the selection is probably never null in practice. The order of the tests stays name, version, type, status, and starting from false means an item that equals none of the labels still keeps nothing. An empty text box still gives ".*", and the trim of typed text stays. FirmwareManagementDialog only constructs the dialog and calls initialize with its proxy, so nothing changes in how it is used.

A test should pin down that each of the four choices keeps the right rows and that "1.2" under the version filter still behaves as a pattern. The case that distinguishes the two forms is a label with parentheses, which needs a resource text containing them. The comment on the comparison has to change too, since its remark about metacharacters no longer applies.

@@ -192,37 +192,33 @@
 		// An empty box becomes ".*", which matches every name or version, so clearing the text
 		// shows the whole list again.
 		if(regularExpString.length() == 0) {
-			regularExpString = "." + "*";
+			regularExpString = ".*";
 		} else {
 			// The trimmed text is wrapped as ".*text.*" and read as a regular expression, not as a
 			// literal string. For example, typing "1.2" in Version mode gives ".*1.2.*", which
 			// matches "v1.2.0" and also "1x2" because "." matches any character.
-			regularExpString = "." + "*" + regularExpString.trim() + "." + "*";
+			regularExpString = ".*" + regularExpString.trim() + ".*";
 		}
 		ArrayList<ZCFirmwareWrapper> searchResult = new ArrayList<ZCFirmwareWrapper>();
 		for(ZCFirmwareWrapper source : _availableFirmwares) {
-			// The localized label is used as the pattern and the selected item as the input, so
-			// for labels without regex metacharacters this works as an equality test.
-			if(_RESOURCES.getString("NAME").matches(item)) {
-				if(source.getFileName().matches(regularExpString)) {
-					searchResult.add(source);
-				}
-			} else if(_RESOURCES.getString("VERSION").matches(item)) {
-				if(source.getVersion().matches(regularExpString)) {
-					searchResult.add(source);
-				}
-			} else if(_RESOURCES.getString("TYPE").matches(item)) {
+			// The selected item is compared with the localized labels as plain text; only the
+			// file name and the version are tested against the typed regular expression.
+			boolean keep = false;
+			if(_RESOURCES.getString("NAME").equals(item)) {
+				keep = source.getFileName().matches(regularExpString);
+			} else if(_RESOURCES.getString("VERSION").equals(item)) {
+				keep = source.getVersion().matches(regularExpString);
+			} else if(_RESOURCES.getString("TYPE").equals(item)) {
 				// The Type filter ignores the text field and keeps rows whose type display name
 				// equals the chosen cmbType entry.
-				if(source.getFirmwareImageType().getDisplayName().equals(cmbType.getSelectedItem().toString())) {
-					searchResult.add(source);
-				}
-			} else if(_RESOURCES.getString("STATUS").matches(item)) {
+				keep = source.getFirmwareImageType().getDisplayName().equals(cmbType.getSelectedItem().toString());
+			} else if(_RESOURCES.getString("STATUS").equals(item)) {
 				// The record's status is used as a key into the status resource bundle, and the
 				// resulting display text must equal the text of the chosen cmbStatus entry.
-				if(_RESOURCES_STATUS.getString(source.getStatus()).equals(cmbStatus.getSelectedItem().toString())) {
-					searchResult.add(source);
-				}
+				keep = _RESOURCES_STATUS.getString(source.getStatus()).equals(cmbStatus.getSelectedItem().toString());
+			}
+			if(keep) {
+				searchResult.add(source);
 			}
 			
 		}
